When the attributes of a switch cannot be read in full, the topology view shows the same sentence every time: "Unable to get complete switch information". It names neither the switch nor the cause, so an unreachable server, a refused request, an error status and an empty reply all look alike. The warning should say which switch is affected and what went wrong, so that users know where to look.

The callback for the switch attribute request warns the user in three places: when the call itself fails, when a reply carries a nonzero iStatus, and in the else branch of onSuccess, which probably takes replies without any attributes. All three pass the same fixed sentence to Window.alert. In onFailure the Throwable is ignored entirely, and the status check reads iStatus only to decide whether to warn, then drops its value. The information needed for a useful message is already at hand in each place.

I want one shared beginning and a reason that differs. A small helper inside the callback puts the display name of the switch and the reason after the familiar words, so the three warnings cannot drift apart. The name matters because the map creates a switch node per node name, so there are probably several on one canvas, and the reply arrives some time after the click. I keep Window.alert rather than writing the reason into the popup, since the popup rows are built the same way after a failure and I have no reason to alter them.

The failure case needs more care than appending caught.getMessage(). For a StatusCodeException in GWT, that message can contain the whole response body, which may be an HTML error page. I therefore report only the status code for that type, and treat code 0 separately, because it means the browser received no HTTP response. Any other exception contributes its own message, and a null or empty message gets a plain fallback instead of a dangling colon or the word null. StatusCodeException sits in the same GWT package as AsyncCallback, so one import is enough.

Take a switch displayed as "core1". If the server answers with HTTP 500, today the alert is "Unable to get complete switch information"; afterwards it is "Unable to get complete switch information for core1: the server answered with HTTP status 500". If a reply arrives with iStatus 5, the present alert is again the bare sentence, while the new one ends in "for core1: the request returned status 5". An iStatus of 0 or a null status still gives no warning, because that condition is unchanged.

What follows each alert stays as it is: a failed call still builds the basic rows and the button and then shows the popup, and a nonzero status still lets the returned fields be copied. Tests should pin down the reason for code 0, for a code such as 500, for an ordinary exception with a message and for one without, plus the status and empty-reply warnings. One thing remains to be checked: getDisplayName() probably always has a value for a switch on the map, but if it were null the alert would print that word, which is still no worse than naming no switch.

@@ -19,6 +19,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -1148,10 +1149,37 @@
 	AsyncCallback<P_Remote_SwitchAttributes> callbackSwitchAttributes = new  AsyncCallback<P_Remote_SwitchAttributes>()
 	{
 
+		/**
+		 * Warns that attributes are missing, naming the switch and the reason.
+		 */
+		private void alertIncompleteSwitchInfo(String reason)
+		{
+			Window.alert("Unable to get complete switch information for " + fabric.getDisplayName() + ": " + reason);
+		}
+
+		private String getFailureReason(Throwable caught)
+		{
+			// The message of a StatusCodeException can hold the whole response body, so only its
+			// code is reported.
+			if(caught instanceof StatusCodeException)
+			{
+				int statusCode = ((StatusCodeException)caught).getStatusCode();
+				// Code 0 means that the browser received no HTTP response.
+				if(statusCode == 0)
+					return "the server could not be reached";
+				return "the server answered with HTTP status " + statusCode;
+			}
+
+			String message = caught.getMessage();
+			if(message == null || message.length() == 0)
+				return "the request failed for an unknown reason";
+			return message;
+		}
+
 		@Override
 		public void onFailure(Throwable caught)
 		{
-			Window.alert("Unable to get complete switch information");
+			alertIncompleteSwitchInfo(getFailureReason(caught));
 			buildBasicSwitchInfo((VerticalPanel)popup.getWidget());
 			buildButtonPanel((VerticalPanel)popup.getWidget());
 			popup.show();	
@@ -1165,7 +1193,7 @@
 				// A nonzero status only triggers a warning; the returned fields are still copied
 				// and the advanced rows still shown.
 				if(result.value.status != null && result.value.status.iStatus != 0)
-					Window.alert("Unable to get complete switch information");
+					alertIncompleteSwitchInfo("the request returned status " + result.value.status.iStatus);
 				
 				// Stores the reply in the outer fabric so buildAdvancedSwitchInfo can read it;
 				// state and status codes become text through the lookup methods below.
@@ -1184,7 +1212,7 @@
 			}
 			else
 			{
-				Window.alert("Unable to get complete switch information");
+				alertIncompleteSwitchInfo("the reply contained no switch attributes");
 				buildBasicSwitchInfo((VerticalPanel)popup.getWidget());
 				buildButtonPanel((VerticalPanel)popup.getWidget());
 				popup.show();
